Changing the previewed routes is not all-or-nothing. A set containing a route without a feature collection is rejected only after the old routes are gone, and a set shown with a chosen route is drawn and reported twice. A negative index counts as a successful selection, and choosing a route without features leaves another one highlighted.

A rejected set should leave the current preview untouched, and an accepted one should appear in one draw with one metrics report. Passing the manager's own route list back must work. The selection should always match a shown route, falling back to the first, and be 0 when nothing is shown.

The trouble starts with the order of work in setRoutes. It calls resetAndRedraw first, which by its own comment empties the source, then adds the new routes, sets selectedIndex to 0 and only then calls processRoutes. That is where buildRouteData checks that every route brings its feature collection and throws an IllegalStateException with "one of routes has not featureCollection" if one does not. By then the earlier preview is already gone.

What remains after that throw is worse than an empty preview. The routes list holds the rejected routes, while featureCollections and routesByLine are still empty, because storeAndDraw never runs. Suppose routes A and B are on the map and a caller passes C and D, where D has no feature collection. Today the map goes blank, routes holds C and D, and a later selectIndex(1) returns true, although drawPrimary finds no stored collection at that index and draws nothing.

The remedy is to prepare everything before giving anything up. I build the complete new state in a small private holder, RouteSet, with the routes, their collections and the line map side by side. Only when that has succeeded does the stored state get replaced. In the example, the exception has the same type and text, but A and B stay stored, stay drawn and keep their selection.

I could instead catch the failure in setRoutes and restore the old lists. That needs copies of the old state and a second draw to bring the old lines back, and it is easy to miss a field. Building first and storing second has no recovery path at all. The holder also replaces the Pair, whose first and second say little about what they carry and which has no room for the routes themselves.

Copying the routes into the holder settles a second problem. The map route class reads getRoutes and getSelectedIndex and hands both to setRoutesAt. Probably that goes to a freshly built manager, which I would still check, but on the same manager it fails today: the argument is the very list that gets cleared, so directionsRoutes.isEmpty() is true right after the reset and the method returns with nothing drawn. With the new order the routes are already in the holder when the clearing happens, so the same list can come straight back.

setRoutesAt has a problem of its own. It calls setRoutes, which draws the first route as primary, and then selectIndex, which draws again if the index differs. Every draw ends in reportMetrics, so three routes shown with index 2 give two draws and two reports for one user action, the first of them for a highlight nobody asked for. Under the new lines both entry points go through replaceRoutes with an index, the selection is settled before drawing, and the same call gives one draw with route 2 as primary and one report.

The start time is still taken before the data is built, so the reported duration covers building as well as drawing, as it does now. For a non-empty set I also drop the intermediate emptying of the source. setGeoJson replaces the whole content anyway, and clearing it first only opens a moment without any line. An empty list still goes through resetAndRedraw, so it leaves nothing drawn and, as today, reports nothing.

The index checks need tightening as well. selectIndex compares only with the upper end: the index must differ from the current one and be smaller than routes.size(). With three routes and index 0 selected, selectIndex(-1) passes both tests, stores -1 and returns true, while drawPrimary ignores negative indexes. The caller is told that the route changed, and the stored selection points at nothing. The click listener passes a looked-up index, and a failed lookup could plausibly give -1.

I put the full range check in hasRouteAt and use it in both places. selectIndex(-1) then returns false and leaves the selection at 0. When a set is stored with an index that fits none of its routes, the first route stays selected. For an index that is too large this is already what happens, since selectIndex refuses it after the first route has been drawn; for a negative one it is new.

The selection also has to go when its routes go. Today setRoutes returns for an empty list before it reaches selectedIndex = 0, so an index of 2 survives although there is no route left. Resetting it in clearData ties the two together: whoever clears the lists also clears the choice made on them, and storeRouteSet sets the wanted index afterwards.

The last mismatch is in the highlighting. If the route to be made primary has null or empty features, reorderPrimary returns the list it was given before touching any flag. Take two routes, the first drawn as primary and the second with an empty feature list. selectIndex(1) returns true and stores 1, yet the first route's features still carry primary-route as true. The map then shows a highlight that contradicts the selection.

So marking must not depend on the primary route having features. I move the flag writing into markPrimary, which skips a collection whose features are null and otherwise sets the given value, and I run it for the chosen collection with true and for all the others with false. In the example the first route's features now get false and nothing is highlighted, which is honest, as the selected route has no line to show. Rejecting such a route outright would be harsher than needed, because it does have a collection and counts as a route.

drawRoutes has to tolerate the same case. It passes features() directly to addAll, which throws for null, and with the new order that would happen after the new set is already stored. Skipping a collection without a feature list there keeps a stored set drawable. Drawing still runs in reverse, so the primary collection still comes last in the source.

Tests should pin the rejected set first: the exception is thrown, getRoutes and getSelectedIndex are as before, and setGeoJson is not called. Next, setRoutesAt with three routes and index 2 should give exactly one setGeoJson call and one onPreviewRoutesDrawn call, including when the argument is the manager's own list. Then selectIndex(-1) should return false, an empty set should bring the index back to 0, and selecting a route with empty features should leave no feature with primary-route set to true.

@@ -1,8 +1,6 @@
 package ir.obredex.presentation.routing.maproute;
 
 import app.core.NavigationDataSource;
-
-import androidx.core.util.Pair;
 
 import com.google.common.primitives.Ints;
 import com.mapbox.api.directions.v5.models.DirectionsRoute;
@@ -31,6 +29,15 @@
   private boolean stopped = false;
   private int selectedIndex;
 
+  /**
+   * Everything that is kept for a set of routes, prepared before it replaces the stored one.
+   */
+  private static class RouteSet {
+    final List<DirectionsRoute> routes = new ArrayList<>();
+    final List<FeatureCollection> featureCollections = new ArrayList<>();
+    final HashMap<LineString, DirectionsRoute> routesByLine = new HashMap<>();
+  }
+
   PreviewRouteManager(MapboxMap mapboxMap, String sourceId, NavigationDataSource metricsReporter) {
     this.metricsReporter = metricsReporter;
     // The style must be loaded and must contain sourceId; otherwise construction fails.
@@ -57,57 +64,84 @@
     if (!featureCollections.isEmpty()) {
       featureCollections.clear();
     }
+
+    // A selection doesn't outlive the routes it was made on.
+    selectedIndex = 0;
   }
 
   private void drawRoutes(List<FeatureCollection> featureCollections, long start) {
     List<Feature> features = new ArrayList<>();
     // Goes in reverse, so the primary collection, first in the list, ends up last in the features.
     for (int i = featureCollections.size() - 1; i >= 0; i--) {
-      features.addAll(featureCollections.get(i).features());
+      List<Feature> routeFeatures = featureCollections.get(i).features();
+      // A route without features has nothing to draw, but the others still do.
+      if (routeFeatures != null) {
+        features.addAll(routeFeatures);
+      }
     }
     source.setGeoJson(FeatureCollection.fromFeatures(features));
     reportMetrics(System.currentTimeMillis() - start);
   }
 
-  private Pair<List<FeatureCollection>,
-      HashMap<LineString, DirectionsRoute>> buildRouteData(List<DirectionsRoute> directionsRoutes) {
-    List<FeatureCollection> featureCollections = new ArrayList<>();
-    HashMap<LineString, DirectionsRoute> directionsRouteLineStringHashMap = new HashMap<>();
+  /**
+   * Prepares the given routes without touching what is stored or drawn. Throws if one of them
+   * can't be shown.
+   */
+  private RouteSet buildRouteSet(List<DirectionsRoute> directionsRoutes) {
+    RouteSet routeSet = new RouteSet();
     for (DirectionsRoute route : directionsRoutes) {
+      routeSet.routes.add(route);
       FeatureCollection fc = route.featureCollection();
       if (fc != null) {
-        featureCollections.add(fc);
+        routeSet.featureCollections.add(fc);
       }
 
       // Route lines are only needed to pick a route by click when there is more than one
       LineString lineString = (directionsRoutes.size() > 1) ? LineString.fromPolyline(route.geometry(),
           6) : null;
-      directionsRouteLineStringHashMap.put(lineString, route);
+      routeSet.routesByLine.put(lineString, route);
     }
 
     // Every route has to come with its feature collection
-    if (featureCollections.size() != directionsRoutes.size()) {
+    if (routeSet.featureCollections.size() != routeSet.routes.size()) {
       throw new IllegalStateException("one of routes has not featureCollection");
     }
 
-    return new Pair<>(featureCollections, directionsRouteLineStringHashMap);
-  }
-
-  private void processRoutes(List<DirectionsRoute> directionsRoutes, long start) {
-    Pair<List<FeatureCollection>, HashMap<LineString,
-        DirectionsRoute>> result
-        = buildRouteData(directionsRoutes);
-    storeAndDraw(result.first, result.second, start);
-  }
-
-  private void storeAndDraw(List<FeatureCollection> featureCollections,
-                            HashMap<LineString, DirectionsRoute> directionsRouteLineStringHashMap,
-                            long start) {
-    this.featureCollections.addAll(featureCollections);
-    routesByLine.putAll(directionsRouteLineStringHashMap);
-
-    // setRoutes has just set selectedIndex to 0, so the first route is drawn as primary.
+    return routeSet;
+  }
+
+  /**
+   * Replaces the stored and drawn routes as a whole and draws once, with the route at the given
+   * index as primary. If the routes can't be shown, the present ones stay as they are.
+   */
+  private void replaceRoutes(List<DirectionsRoute> directionsRoutes, int index) {
+    if (directionsRoutes.isEmpty()) {
+      resetAndRedraw();
+      return;
+    }
+
+    long start = System.currentTimeMillis();
+    // Has to be complete before anything is cleared: it may throw, and directionsRoutes may be
+    // the very list that getRoutes returns.
+    RouteSet routeSet = buildRouteSet(directionsRoutes);
+    storeRouteSet(routeSet, index);
     drawPrimary(selectedIndex, start);
+  }
+
+  private void storeRouteSet(RouteSet routeSet, int index) {
+    clearData();
+    routes.addAll(routeSet.routes);
+    featureCollections.addAll(routeSet.featureCollections);
+    routesByLine.putAll(routeSet.routesByLine);
+
+    // An index that belongs to none of the routes leaves the first one selected.
+    if (hasRouteAt(index)) {
+      selectedIndex = index;
+    }
+  }
+
+  private boolean hasRouteAt(int index) {
+    return index >= 0 && index < routes.size();
   }
 
   private void showEmptySource(GeoJsonSource source) {
@@ -142,32 +176,30 @@
     }
 
     FeatureCollection primaryRouteFeatureCollection = featureCollections.remove(index);
-    List<Feature> features = primaryRouteFeatureCollection.features();
-    if (features == null || features.isEmpty()) {
-      // NOP
-      return emptyFeatured;
-    }
-
-    for (Feature feature : features) {
-      // Add a primary-route property to indicate that a route is the primary route
-      feature.addBooleanProperty("primary-route", true);
-    }
-
-    // Loop through the rest of the routes that are not the primary routes and do an opposite operation
+    markPrimary(primaryRouteFeatureCollection, true);
+
+    // The rest of the routes lose the flag even if the primary route has no features to carry it
     for (FeatureCollection secondaryRouteFeatureCollection : featureCollections) {
-      List<Feature> fc = secondaryRouteFeatureCollection.features();
-      if (fc == null || fc.isEmpty()) {
-        continue;
-      }
-
-      for (Feature feature : fc) {
-        // Add a primary-route property to indicate that a route is not the primary route
-        feature.addBooleanProperty("primary-route", false);
-      }
+      markPrimary(secondaryRouteFeatureCollection, false);
     }
 
     featureCollections.add(0, primaryRouteFeatureCollection);
     return featureCollections;
+  }
+
+  /**
+   * Sets the primary-route property, which indicates whether a route is the primary route, on
+   * every feature of the route.
+   */
+  private void markPrimary(FeatureCollection routeFeatureCollection, boolean primary) {
+    List<Feature> features = routeFeatureCollection.features();
+    if (features == null) {
+      return;
+    }
+
+    for (Feature feature : features) {
+      feature.addBooleanProperty("primary-route", primary);
+    }
   }
 
   private void drawPrimary(int index, long startTime) {
@@ -190,24 +222,19 @@
    * Replaces the drawn routes with the given ones and draws the first one as primary.
    */
   void setRoutes(List<DirectionsRoute> directionsRoutes) {
-    // The source is emptied first, so an empty list leaves nothing drawn.
-    resetAndRedraw();
-    if (directionsRoutes.isEmpty()) {
-      return;
-    }
-
-    routes.addAll(directionsRoutes);
-    selectedIndex = 0;
-    processRoutes(directionsRoutes, System.currentTimeMillis());
+    replaceRoutes(directionsRoutes, 0);
   }
 
   public void stop() {
     stopped = true;
   }
 
+  /**
+   * Replaces the drawn routes with the given ones and draws the one at selectedIndex as primary,
+   * or the first one if there is no route at that index.
+   */
   void setRoutesAt(List<DirectionsRoute> directionsRoutes, int selectedIndex) {
-    setRoutes(directionsRoutes);
-    selectIndex(selectedIndex);
+    replaceRoutes(directionsRoutes, selectedIndex);
   }
 
   List<DirectionsRoute> getRoutes() {
@@ -232,9 +259,9 @@
    * @return true if was selected and re-scheduled as primary
    */
   boolean selectIndex(int selectedIndex) {
-    // Reselecting the current index, or using an index at or past the route count, changes nothing
-    // and returns false.
-    boolean selected = this.selectedIndex != selectedIndex && selectedIndex < routes.size();
+    // Reselecting the current index, or using an index that belongs to none of the routes, changes
+    // nothing and returns false.
+    boolean selected = this.selectedIndex != selectedIndex && hasRouteAt(selectedIndex);
     if (selected) {
       this.selectedIndex = selectedIndex;
       drawPrimary(selectedIndex, System.currentTimeMillis());
